The card-back chooser spells the preference key "game_background_id" and the default id 1 separately in the reader and the writer. A typo in either would quietly split where choices are saved and where they are read. The id lookup also falls back to the default by calling itself again. If the default entry ever leaves the list, that fallback recurses until the stack overflows. I'd like the key and default defined once and the store and lookup sharing them. Unknown ids should still resolve to the default entry without the self-call. What callers get today must not change.

Two static entry points deal with the saved card back, and the click handler writes the user's pick. getSavedCard reads an int under "game_background_id" with 1 as the default and passes it to getCardById. The click handler writes cards[i].getId() under the same literal key. Neither spot names the string or the number, so they agree only because the same characters appear twice. The default id 1 shows up twice too: as the Prefs default in getSavedCard and as the argument of the fallback call at the end of getCardById.

getCardById loops over the array with an explicit index and a temporary variable. That is more ceremony than a for-each needs. When nothing matches, it calls getCardById(1) again, which scans the array a second time. The comment above that call admits the catch: the fallback works only while an entry with id 1 exists. If someone edits the array and drops that entry, the recursion never ends and a StackOverflowError follows. It would come from getSavedCard, which runs when the settings dialog opens and when the game table sets its background.

I want the key and the default id to exist once, as private static final constants near the array. The pref reader, the pref writer and the lookup fallback all then refer to the same names. I also want a small private static helper that stores an id under the key, next to getSavedCard, so reading and writing sit together. The click handler then only says which id was chosen. The stored key string and the default value stay the same, so ids already saved on devices keep loading.

For the lookup, the code itself suggests two options. I could keep the recursion and add a guard against recursing when id already equals the default. Or I could do one pass that returns an exact match right away and remembers the first entry carrying the default id as it goes. I prefer the single pass. It scans the array once, has no recursion to reason about, and the "first entry with id 1" meaning stays exact because I record the fallback only while it is still null. An exact match later in the array still wins over a default seen earlier, because the loop keeps going until it finds the match.

Some examples. A saved id of 51 reaches the third entry under the old lines and returns it on the first pass. Under the new lines it returns the same entry at the same point. A stale saved id of 7 matches nothing. Today the loop finishes, getCardById(1) runs, and the second scan returns the t_4 entry at index 0. With the single pass, that entry is recorded as the fallback at index 0, nothing matches 7, and the loop returns the recorded entry, which is again t_4. A fresh install with nothing saved gets the default id 1 from Prefs, just as before, and so gets the first entry.

One edge case changes on purpose. If the array ever lacked an entry with the default id, an unknown id would now return null instead of overflowing the stack. Unknown ids still resolve to the default, because the array does hold an entry with id 1, so nothing a caller sees today changes. I keep the warning comment but reword it so it names the constant and states the null result.

The click handler still indexes cards with the grid position, so it still relies on the adapter listing the entries in array order. The doc comment on the array covers that assumption, and I leave it alone. The helper takes the context explicitly. Inside the anonymous listener, context still resolves to the dialog's field as it does now.

A test should pin down that saving an id through the dialog and reading it back through getSavedCard round-trips. The existing settings test expects 51 after a pick, and that must keep passing. The test should also check that getCardById returns the entry with id 1 for an unknown id such as 7, and the matching entry for each of 1, 50, 51 and 53.

@@ -34,25 +34,36 @@
         new CardBackOption(R.drawable.t_50, 51, false),
         new CardBackOption(R.drawable.t_56, 53, false)};
 
+    /** Prefs key under which the chosen card-back id is stored. */
+    private static final String PREF_KEY_BACKGROUND_ID = "game_background_id";
+
+    /** Id used when nothing has been saved yet or a saved id matches no entry. */
+    private static final int DEFAULT_CARD_ID = 1;
+
     private Context context;
 
     public static Backdrop getCardById(int id) {
-        Backdrop[] arr = cards;
-        int len = arr.length;
-        for (int i = 0; i < len; i++) {
-            Backdrop item = arr[i];
+        Backdrop fallback = null;
+        for (Backdrop item : cards) {
             if (item.getId() == id) {
                 return item;
             }
+            if (fallback == null && item.getId() == DEFAULT_CARD_ID) {
+                fallback = item;
+            }
         }
-        // An unknown id, such as a stale saved 7, recurses with 1 and stops at the first entry.
-        // This needs an entry with id 1 to stay in the array.
-        return getCardById(1);
+        // An unknown id, such as a stale saved 7, gets the first entry with DEFAULT_CARD_ID.
+        // This needs such an entry to stay in the array; without one the result is null.
+        return fallback;
     }
 
     public static Backdrop getSavedCard(Context context) {
-        // Uses 1 when no background has been saved yet.
-        return getCardById(Prefs.getInstance(context).getInt("game_background_id", 1));
+        // Uses DEFAULT_CARD_ID when no background has been saved yet.
+        return getCardById(Prefs.getInstance(context).getInt(PREF_KEY_BACKGROUND_ID, DEFAULT_CARD_ID));
+    }
+
+    private static void saveCardId(Context context, int id) {
+        Prefs.getInstance(context).putInt(PREF_KEY_BACKGROUND_ID, id).save();
     }
 
     ChooseCardsDialog2(Context context) {
@@ -75,7 +86,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // The id is saved before the dialog closes, so the next getSavedCard call returns
                 // the new choice.
-                Prefs.getInstance(context).putInt("game_background_id", cards[i].getId()).save();
+                saveCardId(context, cards[i].getId());
                 dismiss();
             }
         });
